The leaderboard parser reads the same fields twice: once for the current API user and once for each ranked user. Rank, id, display_name, country_id, country_name, the avatar thumb and the three statistics are extracted by two near-identical blocks. Any change to that shared shape has to be made in both places, and the blocks could drift apart without anyone noticing. The shared parsing should live in one place. The two real differences must keep working exactly as now: the current user's lenient points and the activity image. Callers should see no difference in the returned list.

Today parseFromJSON builds its result in two phases. The first reads extra_data.current_api_user and either adds a filled Leaderboard at index 0 or adds null there. It adds null when extra_data is null or missing, or when any JSONException is thrown while reading the user. The second walks the data array and appends one Leaderboard per element. If anything in that loop throws, the whole list becomes null. Both phases fill the same fields from objects of the same shape: rank, the user map with id, display_name, country_id, country_name and thumb (from avatar.profile), and the statistics map with checkins, rewards and reviews.

That copy is the weakness. The current-user block and the loop body repeat about fifteen lines that differ only in the variable name. A maintainer who adds a user key or renames a statistics key in one block has to remember the other. Nothing in the code enforces that. The leaderboard screen and its list adapter read overlapping keys from the two kinds of entry: thumb, id and the three statistics. A mismatch between the blocks would therefore show up as missing data in only one part of the screen.

Only two things really differ between the kinds of entry. First, points: the current user treats a null or absent points value as 0, while ranked entries call getInt and must carry a number. Second, activity: only the current user gets the extra activity key from avatar.activity, and the activity view reads that key for the large image. Everything else is the same.

So I am pulling the shared reads into a private static helper, parseEntry. It takes the JSONObject for one user and declares JSONException. It creates the Leaderboard and reads rank, builds the user map with the five common keys, builds the statistics map with the three counts, and returns the entry. It deliberately leaves points alone. Each caller sets points its own way right after the call, and the current-user branch then adds activity to the map the helper already created.

One other option is to give the helper a flag for "current user" and let it handle points and activity inside. I am not doing that. It would move the one real difference into a boolean parameter, and the reader would have to follow the flag to see which rules apply to which entry. Leaving points and activity at the call sites keeps the difference where the existing comment about lenient points already explains it. That comment stays next to the isNull check it describes.

I also considered splitting the statistics into a second helper. That would only ever be called from one place, so it adds a name without removing any duplication. A single helper covers all of it.

The order of reads changes slightly. Ranked entries used to read points before rank, and the current user read points before the user map. Now rank and the maps come first, then points, and for the current user activity comes last. This does not change any result, because both error paths treat every JSONException the same way. A failure in the first phase still ends in the catch that adds null at index 0. A failure in the loop still ends in the catch that prints the stack trace and sets the list to null. When an entry has several bad fields at once, the printed trace may name a different key first. That only affects the log, not the returned value.

The comment in the first catch says add(0, currentUser) is the last step of the try, so a failure never leaves two entries at index 0. That is still true: parseEntry, the points read and the activity put all run before the add. The header comment about index 0 and about returning null also stays accurate, and so do the field docs on user and statistics. The helper's own javadoc lists the keys it fills and says why points are left to the caller.

Here is a concrete case. Take extra_data.current_api_user with rank 4, points null, the five string fields, an avatar with profile and activity, and statistics 3, 1, 2. Take data with one element: rank 1, points 120, its own strings, avatar.profile, and statistics 10, 5, 7. Under the present lines the list has two elements. Index 0 has rank 4, points 0, a six-key user map including activity, and the statistics 3, 1, 2. Index 1 has rank 1, points 120, a five-key map and the statistics 10, 5, 7. Under the new lines, parseEntry produces the same rank, maps and statistics for both. The current-user branch sets points to 0 through the isNull branch and adds activity. The loop sets points to 120. The list is identical.

A second case: the same input, but the data element has points null. Today the loop's first getInt("points") throws and the method returns null. Now parseEntry succeeds, then getInt("points") throws, and the catch still sets listLeaderboard to null. The current user is dropped either way, as the existing comment warns. The same holds if the current user's avatar lacks activity. The put now comes after parseEntry, but it still throws before the add, so index 0 is still null.

No caller changes. GetLeaderboardTask still calls parseFromJSON with the same signature, and the public fields rank, points, user and statistics keep their types and their keys. The helper is private, so nothing outside the class can depend on it.

A test should pin down the equivalence the change relies on. It should check the two-element example above field by field, including that only index 0 has an activity key. It should check that a null or missing extra_data still gives null at index 0 with ranked users from index 1. It should check that null points give 0 for the current user but a null list when they appear in a data element. And it should check that a current user missing avatar.activity gives null at index 0 while the ranked users are still parsed.

@@ -42,8 +42,7 @@
 				listLeaderboard.add(0, null);
 			}else{
 				JSONObject jsonUser = json.getJSONObject("extra_data").getJSONObject("current_api_user");
-				Leaderboard currentUser = new Leaderboard();
-				currentUser.rank = jsonUser.getInt("rank");
+				Leaderboard currentUser = parseEntry(jsonUser);
 				// Null or absent points become 0 for the current user only; ranked entries must
 				// carry numeric points.
 				if(jsonUser.isNull("points")){
@@ -51,18 +50,7 @@
 				}else{
 					currentUser.points = jsonUser.getInt("points");
 				}
-				currentUser.user = new HashMap<String,String>();
-				currentUser.user.put("id", jsonUser.getString("id"));
-				currentUser.user.put("display_name", jsonUser.getString("display_name"));
-				currentUser.user.put("country_id", jsonUser.getString("country_id"));
-				currentUser.user.put("country_name", jsonUser.getString("country_name"));
-				currentUser.user.put("thumb", jsonUser.getJSONObject("avatar").getString("profile"));
 				currentUser.user.put("activity", jsonUser.getJSONObject("avatar").getString("activity"));
-				JSONObject jsonStatistics = jsonUser.getJSONObject("statistics");
-				currentUser.statistics = new HashMap<String, Integer>();
-				currentUser.statistics.put("checkins", jsonStatistics.getInt("checkins"));
-				currentUser.statistics.put("rewards", jsonStatistics.getInt("rewards"));
-				currentUser.statistics.put("reviews", jsonStatistics.getInt("reviews"));			
 				
 				
 				listLeaderboard.add(0, currentUser);
@@ -79,25 +67,9 @@
 			
 			// get leaderboard users info
 			for(int i = 0; i < jsonData.length(); i++){
-				Leaderboard leaderboard = new Leaderboard();
-				
 				JSONObject jsonL = jsonData.getJSONObject(i);
+				Leaderboard leaderboard = parseEntry(jsonL);
 				leaderboard.points = jsonL.getInt("points");
-				leaderboard.rank = jsonL.getInt("rank");
-				
-				leaderboard.user = new HashMap<String,String>();
-				leaderboard.user.put("id", jsonL.getString("id"));				
-				leaderboard.user.put("display_name", jsonL.getString("display_name"));
-				leaderboard.user.put("country_id", jsonL.getString("country_id"));
-				leaderboard.user.put("country_name", jsonL.getString("country_name"));
-				leaderboard.user.put("thumb", jsonL.getJSONObject("avatar").getString("profile"));
-				
-				JSONObject jsonStatistics = jsonL.getJSONObject("statistics");
-				
-				leaderboard.statistics = new HashMap<String, Integer>();
-				leaderboard.statistics.put("checkins", jsonStatistics.getInt("checkins"));
-				leaderboard.statistics.put("rewards", jsonStatistics.getInt("rewards"));
-				leaderboard.statistics.put("reviews", jsonStatistics.getInt("reviews"));
 				
 				listLeaderboard.add(leaderboard);
 			}
@@ -111,6 +83,32 @@
 		return listLeaderboard;
 	}
 	
+	/**
+	 * Reads the fields shared by the current user and the ranked entries: rank, the user keys
+	 * id, display_name, country_id, country_name and thumb, and the statistics. Points are left
+	 * to the caller because the two kinds of entry treat a missing value differently.
+	 */
+	private static Leaderboard parseEntry(JSONObject jsonEntry) throws JSONException {
+		Leaderboard entry = new Leaderboard();
+		entry.rank = jsonEntry.getInt("rank");
+		
+		entry.user = new HashMap<String,String>();
+		entry.user.put("id", jsonEntry.getString("id"));
+		entry.user.put("display_name", jsonEntry.getString("display_name"));
+		entry.user.put("country_id", jsonEntry.getString("country_id"));
+		entry.user.put("country_name", jsonEntry.getString("country_name"));
+		entry.user.put("thumb", jsonEntry.getJSONObject("avatar").getString("profile"));
+		
+		JSONObject jsonStatistics = jsonEntry.getJSONObject("statistics");
+		
+		entry.statistics = new HashMap<String, Integer>();
+		entry.statistics.put("checkins", jsonStatistics.getInt("checkins"));
+		entry.statistics.put("rewards", jsonStatistics.getInt("rewards"));
+		entry.statistics.put("reviews", jsonStatistics.getInt("reviews"));
+		
+		return entry;
+	}
+	
 	@Override
 	public String toString(){
 		String l = "";
